The popup menu depends entirely on its text lookup. If the lookup throws, the user sees an error and is then left with a menu that has no item, so a line cannot be completed from there until the menu is built again. If the lookup returns a record with an empty text, the item shows without a label.

The menu should always offer a working item, labelled "Line Complete" whenever no usable text can be obtained. A failing lookup should still be logged and shown to the user. A missing record or blank text should simply give the default label, without an error.

The constructor does everything inside one try block: it looks up the message, sets the text, sets the font, adds the item, packs the menu and finally registers itself as the item's listener. The lookup is the first step and the only one that leaves this class for outside data. Any exception there goes to the catch, which logs it and shows it, and none of the steps after it run. The comment beside the listener registration already admits this.

So the cause is ordering, not the error handling. A label is a cosmetic detail, yet failing to obtain it costs the user the action itself. The default text passed as the fifth argument probably covers the case where no message is stored, but it cannot help when getMessage throws, nor when the record that comes back carries no text. The class already has the right words in MSG_ID_1, so it can label the item without any outside help.

I considered moving setFont, add, pack and addActionListener ahead of the lookup and leaving the rest alone. That keeps the item, but a throwing lookup then leaves it with no text, because the JMenuItem is created without one. I would have to set the default first and overwrite it later, and a null or blank message would still overwrite it with nothing. It is cleaner to put the whole question of which text to show into one private method, findItemText, that always answers with something usable. The constructor then reads as plain assembly.

That method needs its own catch, with the same logging call and the same showExceptionMessage call as the constructor's, so a broken lookup is reported just as it is now, once. I keep the constructor's try and catch as well. With the lookup dealing with its own failures, that outer catch only guards the Swing steps, but dropping it would let an error there escape to whoever creates the menu, and the header comment promises that errors are not thrown.

Take a lookup that throws. Under the present lines the exception is shown and the menu ends up with zero items. Under the new lines the exception is shown, findItemText returns "Line Complete", and the item is added and wired. Now take a record whose getMsg returns three spaces. Today setText receives the spaces and the user gets an item with no readable label; afterwards the trimmed length is 0, so the label is "Line Complete". A record saying "Finish line" gives "Finish line" both before and after, since I return the text as it came and use trim only for the test.

A null record changes in a way that can be noticed. At present epMsg.getMsg() raises a NullPointerException, so the user gets an error message and an empty menu. I treat it as an absent text instead, which means the default label and no message. A null application home variable is different: reading its charset still throws, now inside findItemText, so it is still reported, and the item appears regardless. The arguments to getMessage keep their values. The fifth becomes MSG_ID_1 rather than a second copy of the same words, while the fourth stays the literal key "MSG_ID_1"; since the two look so alike, the comment explaining them has to move along and say which is which.

Tests should pin down the number of items, the label, and that choosing the item reaches the supplied listener with "COMPLETE", for a throwing lookup, a null record, a null text, a blank text and a normal text. The lookup is a static call, so most of these need it to be stubbed somehow. Passing a null application home variable is a cheap way to force the throwing case, though showExceptionMessage probably opens a dialog and would need attention in an automated run.

@@ -2,7 +2,8 @@
  * Shows a popup menu with one bold item whose text is looked up by this class's simple name and
  * the key "MSG_ID_1", with "Line Complete" as the fallback. Choosing the item forwards a new event
  * with the command "COMPLETE" to the listener given at construction. Errors are logged and shown
- * to the user rather than thrown.
+ * to the user rather than thrown. A lookup that fails or yields no text does not cost the user the
+ * item: it then appears under the fallback text and works as usual.
  */
 package com.solrolin.app.invtrnrn.ui;
 
@@ -22,23 +23,20 @@
 
 class CompleteTableMenu extends JPopupMenu implements ActionListener {
 
+    // The default text of the item, shown whenever the lookup gives no usable text.
     public static final String MSG_ID_1 = "Line Complete";
 
     CompleteTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener aListener) {
         this.applicationHomeVariable = applicationHomeVariable;
         actionListener = aListener;
         try {
-            EpMsg epMsg = null;
-            // The fourth argument is the literal key "MSG_ID_1", not the value of the constant
-            // above. The fifth argument is the default text.
-            epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), CompleteTableMenu.class.getSimpleName(), "MSG_ID_1", "Line Complete", null);
-            viewSourceMenuItem.setText(epMsg.getMsg());
+            // findItemText deals with its own failures and always returns a text, so the item is
+            // added and wired to this listener even when the lookup throws.
+            viewSourceMenuItem.setText(findItemText());
             // The font is a static field, so every instance shares one bold 12-point font.
             viewSourceMenuItem.setFont(font);
             add(viewSourceMenuItem);
             pack();
-            // If the lookup throws, the catch skips the remaining steps, so the item is never
-            // added or wired to this listener.
             viewSourceMenuItem.addActionListener(this);
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -59,6 +57,27 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
     }
+
+    /*
+     * Returns the looked-up text of the item, or the default text when the lookup throws, finds no
+     * record or finds a blank text. Only a lookup that throws is reported to the user.
+     */
+    private String findItemText() {
+        try {
+            // The fourth argument is the literal key "MSG_ID_1". The fifth is the constant of the
+            // same name, whose value is the default text.
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), CompleteTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+            String text = epMsg == null ? null : epMsg.getMsg();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+        return MSG_ID_1;
+    }
+
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
     private final JMenuItem viewSourceMenuItem = new JMenuItem();
     private final ApplicationHomeVariable applicationHomeVariable;
